Once a photo is picked and cropped, its path lives only in the presenter's imagePath and imageSelected fields. The gallery, camera and crop screens all run in other activities. If Android destroys this screen while one of them is open, or on a configuration change, the chosen photo is silently lost and the engineer has to pick it again. The screen should keep the one chosen photo across being recreated. It should not bring back a photo whose cropped file no longer exists, because a stale path would keep the picker closed.

Today `openPictureSelector` checks `mPresenter.imagePath`. If it holds a non-empty path, only the `one_pic_most` toast appears. Otherwise the picture selector opens, limited to one image and cropped 1:1. `onActivityResult` then writes the crop path into `mPresenter.imagePath` and sets `mPresenter.imageSelected` to true. Those two presenter fields are the only place the choice is held. Nothing writes them into the instance state bundle.

That matters because the flow leaves the activity. The gallery, the camera (`isCamera(true)`) and the cropper all run in the library's own activities. While they are in front, the system is free to destroy this activity to reclaim memory, and rotation destroys it as well. The presenter is probably created fresh with each activity instance by `BaseActivity`, so a recreated screen starts with an empty `imagePath` and `imageSelected` unset. The photo the engineer picked before the recreation is gone.

The fix belongs here rather than in the presenter. The activity owns the lifecycle callbacks and the bundle, and it already reaches into `mPresenter.imagePath` and `mPresenter.imageSelected` directly. I override `onSaveInstanceState` to put the current path under a private key when it is non-empty. I override `onRestoreInstanceState` to put it back. I only need the path. `imageSelected` is always set to true together with a path in `onActivityResult`, so restoring a path implies setting it true again. That way I never have to read `imageSelected`'s value back.

I considered restoring in `initView`, but it gets no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `mPresenter` should already exist by then. It also runs before a pending `onActivityResult` is delivered. If the activity is recreated because the engineer was in the picker, the old path is restored first and the fresh result then overwrites it, which is the right precedence. In practice `openPictureSelector` refuses to open while a path is held, so that overlap should not normally occur. If it does, the newer pick still wins.

A restored path must point at a file that still exists. Cropped files land in the library's cache or under the compress save path, and either may be cleaned up while the app is in the background. If I restored a dead path blindly, `openPictureSelector` would see a non-empty `imagePath` and keep showing the toast. The engineer would then be stuck with no way to pick again. So restore checks `new File(imagePath).exists()`, using the `File` import that is already there. It also restores only when the presenter's path is still empty, so it never replaces something the presenter set on its own.

Here are the two cases. First, an engineer picks a photo whose crop is at some path P and rotates the device. Today the recreated screen has an empty `imagePath`, the selection is lost, and the picker would open again. Afterwards `outState` carries P, `onRestoreInstanceState` finds the file, and `imagePath` becomes P with `imageSelected` true. Second, the crop file behind P has been deleted before the screen comes back. Afterwards nothing is restored, `imagePath` stays empty and the picker opens normally. If nothing was ever picked, nothing is saved and restore does nothing, exactly as now.

The key is only used inside the instance state bundle that the framework hands back to this activity. It is not persisted to disk or sent anywhere, so its name carries no compatibility weight. I keep it as a private constant next to the other members. The change needs `android.os.Bundle` as a new import for the two override signatures.

The file's header comment says the picked path lives in the presenter fields and that one image is held at a time. I extend it to say the held path survives recreation as long as its file still exists, so the description stays true. `openPictureSelector`, the dialogs and `onActivityResult` keep their behaviour. The toast text, the selector options and the request code are untouched.

A test should pin down three things. First, an Robolectric-style recreate with a real file at the path brings back the same path and `imageSelected` true. Second, a recreate after deleting that file leaves `imagePath` empty, so `openPictureSelector` opens the picker again. Third, a recreate with no selection leaves the presenter untouched. It is also worth checking that an `onActivityResult` delivered after restore replaces the restored path with the new crop path.

@@ -2,12 +2,14 @@
  * Lets the engineer pick one square-cropped photo for an account-info change, and shows the audit
  * dialogs the presenter asks for. The picked crop path is written into the presenter's imagePath
  * and imageSelected fields. openPictureSelector refuses to open while imagePath already holds a
- * path, so one image is held at a time. The audit tip dialog sends the user to LoginActivity on
- * confirm.
+ * path, so one image is held at a time. The held path is kept across the activity being
+ * recreated (for example while the picker or camera is in front), and is only put back if its
+ * cropped file still exists. The audit tip dialog sends the user to LoginActivity on confirm.
  */
 package com.calnevel.raltatro.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -34,12 +36,27 @@
 		BaseActivity<ModifyPersonInfoPresenter, ActivityModifyPersonInfoBinding>
 		implements ModifyPersonInfoContract.View {
 
+	// Instance state key for the chosen crop path. Only used in the bundle handed back to this
+	// activity, never persisted.
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+
 	@Override public int getLayoutId() {
 		return R.layout.activity_modify_person_activity;
 	}
 
 	@Override public void initView() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gallery, camera and cropper run in other activities, so this one may be destroyed
+		// while they are open. The chosen crop path is kept so it survives the recreation.
+		String imagePath = mPresenter.imagePath.get();
+		if (!TextUtils.isEmpty(imagePath)) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
 	}
 
 	@Override public void openPictureSelector() {
@@ -112,6 +129,19 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		// A path whose file is gone would keep openPictureSelector closed for good, so only an
+		// existing crop is put back, and never over a path the presenter already holds.
+		if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()
+				&& TextUtils.isEmpty(mPresenter.imagePath.get())) {
+			mPresenter.imagePath.set(imagePath);
+			mPresenter.imageSelected.set(true);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK results are read, and only PictureConfig.CHOOSE_REQUEST is handled. Other
